The picker dialog tests can pass for the wrong reason. When a test confirms twice, a second confirm that reports nothing still leaves the first result to be checked, so a dead button goes unnoticed. The cases are also thin: nothing covers month lengths in a common year, a date later than the minimum, whether moving a wheel reports too early, or the first and last minute of the day. The comments on the minimum date also get its month wrong. Every confirm should be judged on its own report, with those edges covered and the comments right.

The weak point is the confirm helper together with the picked field. The helper clicks btn_confirm and does nothing else, while the field keeps whatever a listener last wrote into it. The comment on the field says it is null until a confirm, which holds only for the first one in a test. After that, the old array sits there until another listener call replaces it.

That matters as soon as one test confirms two dialogs and expects the same values from both. Suppose the first click reports 2024, 2, 29 and the second click never reaches its listener. With the present helper, picked still holds 2024, 2, 29, and an assertArrayEquals for that date passes. With the field cleared first, the same dead click leaves null, and the test stops with "confirm reported nothing".

I want the reset inside confirm itself rather than in each test. Asking every test to write picked = null before its second click would work, but it relies on whoever writes the next test remembering. Returning the array from confirm would be tidy too, yet it would mean touching every assertion that reads picked for no extra protection. Clearing in the helper leaves those assertions as they are. The helper can no longer be static, since it touches an instance field, and that is harmless because JUnit 4 test methods are instance methods.

Clearing the field at the click has one side effect to consider: a listener that fires too early, while a wheel is still settling, would have its report wiped and go unseen. So one new case looks at picked before confirming. It opens 2024 with setMonth(2) and setDay(31), moves the day wheel to index 9 and the month wheel to index 6, and expects picked to be null at that point. Only after confirm may it hold 2024, 7, 10.

That same case pins how the day wheel maps index to value. I expect index 9 to read "10", because the wheel probably starts at the first of the month when no minimum is set. The seventh month has 31 days, so nothing about its length interferes with the tenth.

Month lengths deserve a full sweep rather than another isolated date. A common year is the natural choice, since February then stops at 28. Asking for day 31 in each month of 2023 forces the clamp wherever the month is shorter. For month index 1 the expected report is 2023, 2, 28; for index 3 it is 2023, 4, 30; for index 11 it is 2023, 12, 31. The sweep also covers both ends of the shift from zero-based input to one-based output. I write the twelve lengths out as literals instead of asking Calendar, so that the test doesn't share a mistake with the code it checks. The month index goes into the assertion message, because a bare array mismatch inside a loop is tiresome to trace.

The opposite fault is a clamp that is too eager. Day 28 exists in every month, so moving the month wheel through the whole of 2023 must never disturb it. Starting in January with day 28, the day wheel should read "28" after each of the eleven moves, and confirm should give 2023, 12, 28. This would catch a day list that is rebuilt with its selection reset to the first entry.

The minimum date needs its counterpart as well. dateBeforeTheMinimumIsPulledBack shows a date being pulled back, but an implementation that compared year, month and day each on its own could still satisfy it. With a minimum of 2024, 3, 15, the tenth of June is perfectly legal although 10 is below 15. Moving from May 10 to month index 5 should therefore keep "10" on the day wheel and report 2024, 6, 10. January 10 of 2025 goes one step further, as both its month and its day are below the minimum's, and it should come back untouched.

I deliberately leave out one neighbouring case, which is moving only the day wheel inside the minimum month. Whether the pull happens as the day wheel settles or only once the month wheel does still has to be checked in the dialog, and I don't want a test that guesses at it.

While working out those dates I find that the comment in the minimum test is wrong. It says the preset is one month earlier than the minimum, but setMonth(2) is the third month, and setMinMonth(3) is the third month too, given that the test expects 2024, 3, 15. The preset is the minimum itself, and it is the wheel moves that go below it. The header blurs the same point by saying that months go into the builder zero-based without exception. Anyone adding a case from that sentence would put the minimum a month off, so both comments should state that the minimum month is one-based.

For the time picker, the only preset tried is 8:05, which sits in the middle of both wheels. Zero is the interesting value, because it is easily confused with "not set", and a picker that does so would open on some other time. 23:59 checks the last entry of each wheel. The expected reports are simply 0, 0 and 23, 59, while 8:05 keeps its own test and its expected 8, 5.

Three time dialogs would mean three copies of the anonymous listener, so I give the time picker a small builder helper, time(), with the listener already attached. I keep the anonymous class rather than a lambda, to match how timePickerReportsPresetTime is written today.

Nothing in the dialogs themselves needs to change for this, and no existing expectation is relaxed. The new cases rest on my reading of how the pickers ought to behave, so if one fails, the dialog is the first thing to look at, not the expected value. The remaining additions are the static imports for assertNotNull and assertNull, and a field comment that says when picked is cleared.

@@ -1,13 +1,16 @@
 /*
  * Drives the date, year-month and time picker dialogs through their builders. Each test shows a
  * dialog and idles the main looper so the wheels are built. It may then move wheels with scrollTo,
- * clicks btn_confirm, and checks the values the listener stored in picked. Months go into the
- * builder zero-based and come back one-based.
+ * clicks btn_confirm, and checks the values that click made the listener store in picked. The
+ * preset month goes into the builder zero-based and comes back one-based; the minimum month is
+ * one-based already.
  */
 package com.zenrolix.kangwu.ui.picker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,7 @@
 
     private Activity activity;
     /**
-     * Overwritten by whichever listener fires; null until a confirm.
+     * Overwritten by whichever listener fires; null until a confirm, and cleared before each one.
      */
     private int[] picked;
 
@@ -66,8 +69,20 @@
         return dialog;
     }
 
-    private static void confirm(Dialog dialog) {
+    private TimePickerDialog.TimePickerBuilder time() {
+        return new TimePickerDialog.TimePickerBuilder(activity).setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
+            @Override
+            public void onTimeSelected(int hour, int minute) {
+                picked = new int[]{hour, minute};
+            }
+        });
+    }
+
+    /** Clicks confirm; afterwards picked holds what this click reported, never an earlier result. */
+    private void confirm(Dialog dialog) {
+        picked = null;
         dialog.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull("confirm reported nothing", picked);
     }
 
     @Test
@@ -97,8 +112,61 @@
     }
 
     @Test
+    public void everyMonthOfACommonYearEndsOnItsLastDay() {
+        // 2023 is not a leap year, so the second month stops at 28.
+        int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 0; month < lastDays.length; month++) {
+            confirm(show(date().setYear(2023).setMonth(month).setDay(31).create()));
+            assertArrayEquals("month index " + month, new int[]{2023, month + 1, lastDays[month]}, picked);
+        }
+    }
+
+    @Test
+    public void dayThatFitsIsKeptWhenTheMonthMoves() {
+        // Day 28 exists in every month, so no move of the month wheel may disturb it.
+        Dialog dialog = show(date().setYear(2023).setMonth(0).setDay(28).create());
+        PickerView month = (PickerView) dialog.findViewById(R.id.picker_month);
+        PickerView day = (PickerView) dialog.findViewById(R.id.picker_day);
+        for (int index = 1; index < 12; index++) {
+            scrollTo(month, index);
+            assertEquals("month index " + index, "28", day.getCurrentItemValue());
+        }
+        confirm(dialog);
+        assertArrayEquals(new int[]{2023, 12, 28}, picked);
+    }
+
+    @Test
+    public void movedWheelsAreReportedOnlyOnConfirm() {
+        Dialog dialog = show(date().setYear(2024).setMonth(2).setDay(31).create());
+        PickerView day = (PickerView) dialog.findViewById(R.id.picker_day);
+        // The day wheel starts at the 1st, so index 9 is the 10th.
+        scrollTo(day, 9);
+        assertEquals("10", day.getCurrentItemValue());
+        scrollTo((PickerView) dialog.findViewById(R.id.picker_month), 6);
+        assertNull(picked);
+        confirm(dialog);
+        assertArrayEquals(new int[]{2024, 7, 10}, picked);
+    }
+
+    @Test
+    public void dateAfterTheMinimumIsLeftAlone() {
+        // Day 10 is below the minimum day, which only counts in the minimum month itself.
+        Dialog dialog = show(date().setMinYear(2024).setMinMonth(3).setMinDay(15)
+                .setYear(2024).setMonth(4).setDay(10).create());
+        scrollTo((PickerView) dialog.findViewById(R.id.picker_month), 5);
+        assertEquals("10", ((PickerView) dialog.findViewById(R.id.picker_day)).getCurrentItemValue());
+        confirm(dialog);
+        assertArrayEquals(new int[]{2024, 6, 10}, picked);
+        // In a later year the month may be below the minimum month as well.
+        confirm(show(date().setMinYear(2024).setMinMonth(3).setMinDay(15)
+                .setYear(2025).setMonth(0).setDay(10).create()));
+        assertArrayEquals(new int[]{2025, 1, 10}, picked);
+    }
+
+    @Test
     public void dateBeforeTheMinimumIsPulledBack() {
-        // The minimum is month 3, day 15, and the preset is one month earlier.
+        // The minimum is month 3, day 15. setMinMonth is one-based and setMonth is not, so the
+        // preset is the minimum itself.
         Dialog dialog = show(date().setMinYear(2024).setMinMonth(3).setMinDay(15)
                 .setYear(2024).setMonth(2).setDay(15).create());
         // Moving the day wheel and then the month wheel to a month before the minimum still
@@ -130,14 +198,16 @@
 
     @Test
     public void timePickerReportsPresetTime() {
-        Dialog dialog = show(new TimePickerDialog.TimePickerBuilder(activity).setHour(8).setMinute(5)
-                .setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
-                    @Override
-                    public void onTimeSelected(int hour, int minute) {
-                        picked = new int[]{hour, minute};
-                    }
-                }).create());
-        confirm(dialog);
+        confirm(show(time().setHour(8).setMinute(5).create()));
         assertArrayEquals(new int[]{8, 5}, picked);
     }
+
+    @Test
+    public void timePickerReachesBothEndsOfTheDay() {
+        // Zero is a real preset, not a missing one.
+        confirm(show(time().setHour(0).setMinute(0).create()));
+        assertArrayEquals(new int[]{0, 0}, picked);
+        confirm(show(time().setHour(23).setMinute(59).create()));
+        assertArrayEquals(new int[]{23, 59}, picked);
+    }
 }
